A line tied to an online publication can only say whether it has one. Anything more is left to the calling code: building the line and then attaching the publication, comparing publication ids by hand to find a line, and walking mixed document lines to collect publications. Each caller repeats this and has to remember lines without a publication. The line class should offer this itself: start a line for a publication, tell whether it sells a given one (optionally with a given commission setting), find matching lines, and group lines or list distinct publications. Existing equality results and persistence must stay unchanged.

The class exists to tie a document line to an online publication and a commission flag, yet on that subject it answers very little. tienePublicacionOnline says whether the reference is set, and esConComision reads the flag with null counting as false. Neither can say which publication the line sells. The only place where the class compares two publications is inside equals, mixed with the rest of line equality, so a caller who wants just that part cannot reach it.

The effect shows in how the program uses lines. The shopping cart builds an empty line, sets the publication, and elsewhere compares the id of the line's initialized publication with the id of another. The publication administrator adds the initialized publication of lines to a result. The cart's expression goes straight from the initialized publication to its composite id, so a line without a publication probably ends in a null pointer there. The question belongs to the line, which knows that its reference may be empty.

I start with a single matching rule, esDePublicacionOnline. It returns false if either side is null, true if both are the same object, and otherwise initializes both sides and asks equals. The identity check comes first because the relation is lazy: two lines holding the same reference should not need to load anything to agree. The argument goes through the same initializer that the line uses for its own field, since a caller may well hand in an uninitialized reference.

I choose equality of publications over comparing ids directly, as the cart does. equals in this class already treats publication equality as the meaning of "the same publication", and two unsaved publications may have no id to compare. A second rule based on ids would let the lookups and line equality disagree. For persisted publications the result is probably the same as an id comparison, because this class's own equality goes by id in that case, but the publication's equals still has to be checked for it.

Commission needs its own variant. Two lines for one publication, one with commission and one without, are not interchangeable, and a caller that wants to add units to an existing line must be able to tell them apart. The overload compares esConComision with the requested value before it looks at the publication, so a mismatch on the flag costs no load. Using esConComision and not the raw Boolean keeps the existing reading of a null flag: it matches a request for false and never one for true.

Once the rule exists, equals should use it, or the class would hold two versions of the same comparison. The present block has three outcomes: with no publication on this side the other must have none either; with one on this side the initialized publications must be equal; everything else falls through to true. I keep the first as a direct check, because two lines without a publication do match in equality while esDePublicacionOnline deliberately answers false for null. That difference is the trap here.

For the second outcome I pass other.getPublicacionOnlineInicializado() to the rule and not the plain getter. The existing comment says that equality reassigns the field on both lines, and later code may depend on the publication being loaded afterwards. If both lines hold the same lazy reference and the initializer returns a different object, the identity check fails, this line initializes too, and the comparison proceeds as before. If the objects are identical, this line already holds the initialized one. A line with no publication still loads nothing.

For sets of lines, the input should be any collection of RenglonDetalladoDAO, since a document can mix ordinary lines with these. One filter picks out the instances of this class that have a publication and keeps their order; null entries drop out through instanceof, and a null collection counts as empty. The searches by publication walk the collection and stop at the first match, so lines after it are never initialized. They return null when nothing matches, and leave it to the caller to decide whether to create a line.

Grouping tempts me towards a map keyed by publication, but I return a list of groups instead. This class's own hash changes when a line becomes persisted, and the publication probably behaves the same way, so a map held across a save could lose its entries. Checking each line against the first member of every existing group uses the same matching rule and needs no hash at all. The cost grows with lines times distinct publications, which is fine for the handful of lines in a document.

Take three lines in order: L1 for publication P with commission, L2 for Q with commission, and L3 for P without, where P and Q are not equal. Today the class offers nothing that takes the three together; a caller can only visit them one at a time. With the new methods, grouping by publication gives [L1, L3] and [L2], grouping by publication and commission gives [L1], [L2] and [L3], and the distinct publications are P and Q, in order of first appearance.

With the same lines, searching for P returns L1, and searching for P with the flag false returns L3. Searching for null returns null, because no line matches a null publication. Add an L4 with no publication: equality between it and another line without one still passes the publication part, exactly as the present block does by falling through to true, while L4 never shows up in a search, a group or the list of publications.

Starting a line gets two constructors, one with the publication alone and one that also takes the flag. The first leaves the field initializer's true in place, so it gives the same state as the empty constructor followed by setPublicacionOnline. The second stores whatever Boolean it receives, null included, just as the setter does. A constructor taking only a publication sits beside those for a composite id and a Long, and a bare null argument was already ambiguous between those two, so no call that compiles now stops compiling.

Persistence needs care because the mapping annotations sit on the getters. None of the new methods is a no-argument getter: they take parameters or are static, so the provider does not see them as properties and the table keeps its columns. The no-argument constructor stays for it as well. One limit remains: instanceof will not recognize a lazy proxy typed as the parent line. Collections usually hold real instances, but a caller that passes references obtained another way should have them initialized first.

A test should pin the rule before the collections: null on either side, the same object, equal but distinct publications, and a null flag matched against true and false. Then the three-line example, with an ordinary line and a null entry mixed in, checks order, both groupings and the distinct publications. For equality, the cases to hold are both publications missing, only one missing from each side in turn, and equal or different publications on unsaved lines, since those results must come out as they do now.

@@ -7,8 +7,15 @@
  * duplicarEn and duplicarParaDocumento put the same publication object on the copy, and
  * duplicarParaDocumento also records a reference back to this line's composite id. Reads that need
  * the publication's data go through getPublicacionOnlineInicializado.
+ * The class also answers questions about lines by publication: whether a line is for a given
+ * one, which lines of a mixed collection are, and how those lines group by publication and
+ * commission. All of them rest on esDePublicacionOnline, which equals uses too.
  */
 package na.server.auto.dao.modelo.clases.documentacion.renglones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,10 +49,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RenglonDetalladoConPublicacionOnlineDAO  extends RenglonDetalladoDAO  {
 	
-	// Starts null. The getter is marked @NotNull and the relation is not optional, so a line must
-	// have a publication before it is persisted.
+	// Starts null unless the line is built for a publication. The getter is marked @NotNull and the
+	// relation is not optional, so a line must have a publication before it is persisted.
 	private PublicacionOnlineDAO publicacionOnline = null;
-	// Starts true, the same as the column default.
+	// Starts true, the same as the column default, unless the constructor receives another value.
 	private Boolean conComision = new Boolean(true);
 
 
@@ -60,6 +67,17 @@
 	
 	public RenglonDetalladoConPublicacionOnlineDAO(Long id) {
 		super(id);
+	}
+	
+	// Builds a line already linked to the publication it sells. The flag keeps its initial true.
+	public RenglonDetalladoConPublicacionOnlineDAO(PublicacionOnlineDAO publicacionOnline) {
+		super();
+		this.publicacionOnline = publicacionOnline;
+	}
+	
+	public RenglonDetalladoConPublicacionOnlineDAO(PublicacionOnlineDAO publicacionOnline, Boolean conComision) {
+		this(publicacionOnline);
+		this.conComision = conComision;
 	}
 		
 	
@@ -74,6 +92,17 @@
 		return publicacionOnline!=null;
 	}
 	
+	// Tells whether this line sells the given publication. A line without a publication matches
+	// nothing, and null matches no line. The same object matches without being initialized;
+	// otherwise both sides are initialized before they are compared.
+	public boolean esDePublicacionOnline(PublicacionOnlineDAO publicacion) {
+		if (publicacionOnline == null || publicacion == null)
+			return false;
+		if (publicacionOnline == publicacion)
+			return true;
+		return getPublicacionOnlineInicializado().equals(InicializarEntidadDAO.inicializarPublicacionOnlineDAO(publicacion));
+	}
+	
 	public boolean tieneConComision() {
 		return conComision!=null;
 	}
@@ -82,6 +111,12 @@
 	// it is null.
 	public boolean esConComision() {
 		return tieneConComision() && getConComision();
+	}
+	
+	// Also asks for the same commission setting, where a null flag counts as false. The flag is
+	// checked first, so a mismatch there does not load the publication.
+	public boolean esDePublicacionOnline(PublicacionOnlineDAO publicacion, boolean conComision) {
+		return esConComision() == conComision && esDePublicacionOnline(publicacion);
 	}
 	
 		
@@ -125,14 +160,13 @@
         }
         if (!super.equals(obj))
             return false;
-        // The comparison goes through getPublicacionOnlineInicializado, which reassigns the
-        // publication field on both this line and other.
-        if (publicacionOnline == null) {
-            if (other.publicacionOnline != null)
-                return false;
-        } else if (!getPublicacionOnlineInicializado().equals(other.getPublicacionOnlineInicializado()))
-            return false;
-        return true;
+        // Two lines without a publication are equal here, although esDePublicacionOnline never
+        // matches null, so that case is settled first.
+        if (!tienePublicacionOnline())
+            return !other.tienePublicacionOnline();
+        // The comparison leaves the initialized publication in the field of both this line and
+        // other.
+        return esDePublicacionOnline(other.getPublicacionOnlineInicializado());
     }
          
       
@@ -304,6 +338,51 @@
 	}	
 			
 	
+	// Picks out of a mixed collection the lines of this class that have a publication, in the
+	// order in which they come. A null collection counts as empty.
+	public static List<RenglonDetalladoConPublicacionOnlineDAO> filtrarConPublicacionOnline(Collection<? extends RenglonDetalladoDAO> renglones) {
+		List<RenglonDetalladoConPublicacionOnlineDAO> resultado = new ArrayList<RenglonDetalladoConPublicacionOnlineDAO>();
+		if (renglones == null)
+			return resultado;
+		for (RenglonDetalladoDAO renglon : renglones) {
+			if (renglon instanceof RenglonDetalladoConPublicacionOnlineDAO) {
+				RenglonDetalladoConPublicacionOnlineDAO candidato = (RenglonDetalladoConPublicacionOnlineDAO) renglon;
+				if (candidato.tienePublicacionOnline())
+					resultado.add(candidato);
+			}
+		}
+		return resultado;
+	}
+	
+	// All the lines for the given publication, with or without commission.
+	public static List<RenglonDetalladoConPublicacionOnlineDAO> filtrarPorPublicacionOnline(Collection<? extends RenglonDetalladoDAO> renglones, PublicacionOnlineDAO publicacion) {
+		List<RenglonDetalladoConPublicacionOnlineDAO> resultado = new ArrayList<RenglonDetalladoConPublicacionOnlineDAO>();
+		for (RenglonDetalladoConPublicacionOnlineDAO renglon : filtrarConPublicacionOnline(renglones)) {
+			if (renglon.esDePublicacionOnline(publicacion))
+				resultado.add(renglon);
+		}
+		return resultado;
+	}
+	
+	// The first line for the given publication, or null when there is none. The search stops at
+	// the match, so the publications of later lines are not initialized.
+	public static RenglonDetalladoConPublicacionOnlineDAO buscarPorPublicacionOnline(Collection<? extends RenglonDetalladoDAO> renglones, PublicacionOnlineDAO publicacion) {
+		for (RenglonDetalladoConPublicacionOnlineDAO renglon : filtrarConPublicacionOnline(renglones)) {
+			if (renglon.esDePublicacionOnline(publicacion))
+				return renglon;
+		}
+		return null;
+	}
+	
+	// The same search, limited to lines with the given commission setting.
+	public static RenglonDetalladoConPublicacionOnlineDAO buscarPorPublicacionOnline(Collection<? extends RenglonDetalladoDAO> renglones, PublicacionOnlineDAO publicacion, boolean conComision) {
+		for (RenglonDetalladoConPublicacionOnlineDAO renglon : filtrarConPublicacionOnline(renglones)) {
+			if (renglon.esDePublicacionOnline(publicacion, conComision))
+				return renglon;
+		}
+		return null;
+	}
+	
 	@NotNull
 	@Basic(optional=false)
     @ManyToOne(fetch = FetchType.LAZY, optional=false)
@@ -328,6 +407,49 @@
 		this.conComision = conComision;
 	}
 	
+	// One group per publication, in order of first appearance. No group is empty, so the first
+	// line of each one gives its publication.
+	public static List<List<RenglonDetalladoConPublicacionOnlineDAO>> agruparPorPublicacionOnline(Collection<? extends RenglonDetalladoDAO> renglones) {
+		return agrupar(renglones, false);
+	}
+	
+	// As above, but lines with and without commission go to separate groups.
+	public static List<List<RenglonDetalladoConPublicacionOnlineDAO>> agruparPorPublicacionOnlineYComision(Collection<? extends RenglonDetalladoDAO> renglones) {
+		return agrupar(renglones, true);
+	}
+	
+	// The distinct publications of the lines, initialized, in order of first appearance.
+	public static List<PublicacionOnlineDAO> publicacionesOnlineDe(Collection<? extends RenglonDetalladoDAO> renglones) {
+		List<PublicacionOnlineDAO> resultado = new ArrayList<PublicacionOnlineDAO>();
+		for (List<RenglonDetalladoConPublicacionOnlineDAO> grupo : agrupar(renglones, false)) {
+			resultado.add(grupo.get(0).getPublicacionOnlineInicializado());
+		}
+		return resultado;
+	}
+	
+	// Compares each line with the first one of every group instead of using a map, so the result
+	// does not depend on hashes that may change when an entity is persisted.
+	private static List<List<RenglonDetalladoConPublicacionOnlineDAO>> agrupar(Collection<? extends RenglonDetalladoDAO> renglones, boolean separarPorComision) {
+		List<List<RenglonDetalladoConPublicacionOnlineDAO>> grupos = new ArrayList<List<RenglonDetalladoConPublicacionOnlineDAO>>();
+		for (RenglonDetalladoConPublicacionOnlineDAO renglon : filtrarConPublicacionOnline(renglones)) {
+			List<RenglonDetalladoConPublicacionOnlineDAO> grupoDelRenglon = null;
+			for (List<RenglonDetalladoConPublicacionOnlineDAO> grupo : grupos) {
+				RenglonDetalladoConPublicacionOnlineDAO primero = grupo.get(0);
+				boolean comisionCompatible = !separarPorComision || primero.esConComision() == renglon.esConComision();
+				if (comisionCompatible && primero.esDePublicacionOnline(renglon.getPublicacionOnline())) {
+					grupoDelRenglon = grupo;
+					break;
+				}
+			}
+			if (grupoDelRenglon == null) {
+				grupoDelRenglon = new ArrayList<RenglonDetalladoConPublicacionOnlineDAO>();
+				grupos.add(grupoDelRenglon);
+			}
+			grupoDelRenglon.add(renglon);
+		}
+		return grupos;
+	}
+	
 	
 		
 }
